In ApiTest, the two cases that force a reply on GET /summary and expect a failure each repeat the same reroute, call and catch scaffolding, so the reply and the expected values are hard to pick out. Remove that repetition while keeping every assertion as it is.

Both cases follow one pattern. They reroute GET /summary on the server, call Api.summary(device) inside a try, call fail() if nothing is thrown, and assert inside the catch for Api.Failure. Only the StandIn.Reply and the expected values differ, yet each case needs six lines, and the assertions sit in a catch block. Anyone adding another reply has to copy the scaffolding, and a copy that forgets fail() would pass silently when no exception comes.

I move the shared steps into a private function, summaryFailure, which takes the device and the reply and returns the caught Api.Failure. The assertions then become ordinary statements after the call. A more general helper that accepts any block would be possible, but the reroute would still be repeated in both cases. Tying the helper to /summary removes that as well, and it keeps the forced reply next to the values it should produce.

With the 200 reply holding ok false, detail "busy" and code "later", the present lines expect status 200, message "busy" and code "later" on the exception, and the new lines assert the same three values on the returned failure. With the bare 502 reply, both versions expect the message "HTTP 502". The order of the two cases also stays, so the second reroute still follows the first on the same path.

The case to be careful with is a call that does not throw. Today fail() raises an AssertionError, which the catch for Api.Failure does not intercept. The helper has to return a value, and fail() does not satisfy the Kotlin compiler there, so the helper throws an AssertionError itself after the try. The test still fails in that case, now with a short message instead of none. Any exception other than Api.Failure still propagates out of the test. The reply object is now built before the route is set rather than inside the route's lambda, which makes no difference here because each case makes a single call to Api.summary.

@@ -28,6 +28,16 @@
      * A getter, so each use reads the current Robolectric application.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Makes the server answer GET /summary with [reply] and returns the failure that Api.summary
+     * must then throw.
+     */
+    private fun summaryFailure(device: DeviceStore.Device, reply: StandIn.Reply): Api.Failure {
+        stand.server.route("GET", "/summary") { reply }
+        try { Api.summary(device) } catch (e: Api.Failure) { return e }
+        throw AssertionError("Api.summary did not fail")
+    }
 
     @Test fun pairingGivesTheDeviceThatTheStoreThenLoads() {
         val store = DeviceStore(context)
@@ -63,19 +73,10 @@
         }
         // A 200 reply with ok false still throws. With no error field, the message comes from
         // detail, and code is carried along.
-        stand.server.route("GET", "/summary") { StandIn.Reply(200, JSONObject().put("ok", false).put("detail", "busy").put("code", "later")) }
-        try {
-            Api.summary(device); fail()
-        } catch (e: Api.Failure) {
-            assertEquals(200, e.status); assertEquals("busy", e.message); assertEquals("later", e.code)
-        }
+        val busy = summaryFailure(device, StandIn.Reply(200, JSONObject().put("ok", false).put("detail", "busy").put("code", "later")))
+        assertEquals(200, busy.status); assertEquals("busy", busy.message); assertEquals("later", busy.code)
         // A bare 502 with no body falls back to "HTTP" plus the status as the message.
-        stand.server.route("GET", "/summary") { StandIn.Reply(502) }
-        try {
-            Api.summary(device); fail()
-        } catch (e: Api.Failure) {
-            assertEquals("HTTP 502", e.message)
-        }
+        assertEquals("HTTP 502", summaryFailure(device, StandIn.Reply(502)).message)
     }
 
     @Test fun updateRequiredTellsTheMinimumOnAnyCall() {
